When the settings screen returns, the code that moves the image, favicon, podcast and thumbnail caches between local storage and the SD card is written out twice, once per direction. The two copies have to stay in step by hand, so adding or renaming a cache folder means changing both. Collapse this into a single path with exactly the same moves, order and reload behaviour.

In onActivityResult for request code 0, after reloadSettings, the code branches on isSdCardCacheEnabled. Each branch checks whether imageCache currently reports the opposite location. If it does, it calls moveCache four times with the folder names "Image/", "FavIcon/", "Podcast/" and "Thumbnail/", then calls reloadCaches. The two branches differ only in which CacheLocation they compare against and which one they pass to moveCache. Everything else is copied, including the folder list and the reload call. That is the weakness: the folder list is the real specification of what counts as a cache, and it lives in two places that can quietly drift apart.

I want the folder names in one ordered array and the move-then-reload sequence in one private helper that takes the target location. The branch then only works out two values from the setting: the target, and the source that the current location must equal for a move to happen. The obvious shorter form would test whether getCacheLocation() differs from the target. I reject that because it is not equivalent. The present code moves only when the current location is exactly the other of the two enum constants. A null, or any other value CacheLocation may have, currently leaves the caches alone. With a "differs from target" test it would trigger a move. So I keep an explicit source and compare with ==, as the present code does.

The behaviour must stay identical in every case. isSdCardCacheEnabled and getCacheLocation are each still called once per settings return. The folders are moved in the same order, Image, FavIcon, Podcast, Thumbnail, because the array keeps that order. reloadCaches still runs once, and only after all four moves. Everything stays inside the existing try block, so a failure in moveCache is still caught and logged by ErrorLogger just as before. The rest of the handler, meaning background updates, the tab refresh and the locale/theme restart, is untouched. The comment above the block claims caches reload only when the location "differs from the new setting". That is slightly looser than what the code does, so I reword it to match the exact-opposite rule.

Two examples. With the SD card cache enabled and imageCache reporting LocalCache, the present code calls moveCache(SDCardCache, …) for the four folders in order and then reloadCaches. The new code computes target SDCardCache and source LocalCache, matches, and makes the same four calls followed by one reload. With the SD card cache disabled and imageCache reporting LocalCache, the present code enters the else branch, finds the location is not SDCardCache, and does nothing. The new code computes source SDCardCache, finds no match, and also does nothing.

A test should drive the settings result in both directions and assert the exact sequence of moveCache targets and folder names, plus a single reloadCaches at the end. It should also cover the case where the current location already matches the setting, which must produce no calls at all. The existing settings tests, which open the settings item, should keep passing unchanged.

@@ -87,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Cache folders that travel together when the cache location setting changes. They are moved
+	 * in this order.
+	 */
+	private static final String[] CACHE_FOLDERS = { "Image/", "FavIcon/", "Podcast/",
+			"Thumbnail/" };
+
+	// Moves every cache folder to the given location, then reloads the caches once
+	private void moveAllCaches(CacheLocation target) {
+		for (String folder : CACHE_FOLDERS) {
+			context.moveCache(target, folder);
+		}
+		context.reloadCaches();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
@@ -98,24 +113,15 @@
 			try {
 				context.reloadSettings();
 				// The current location is read from imageCache alone. All four folders move
-				// together, and caches reload only when that location differs from the new
-				// setting.
-				if (context.settings.isSdCardCacheEnabled()) {
-					if (context.imageCache.getCacheLocation() == CacheLocation.LocalCache) {
-						context.moveCache(CacheLocation.SDCardCache, "Image/");
-						context.moveCache(CacheLocation.SDCardCache, "FavIcon/");
-						context.moveCache(CacheLocation.SDCardCache, "Podcast/");
-						context.moveCache(CacheLocation.SDCardCache, "Thumbnail/");
-						context.reloadCaches();
-					}
-				} else {
-					if (context.imageCache.getCacheLocation() == CacheLocation.SDCardCache) {
-						context.moveCache(CacheLocation.LocalCache, "Image/");
-						context.moveCache(CacheLocation.LocalCache, "FavIcon/");
-						context.moveCache(CacheLocation.LocalCache, "Podcast/");
-						context.moveCache(CacheLocation.LocalCache, "Thumbnail/");
-						context.reloadCaches();
-					}
+				// together, and caches reload only when the current location is the other one of
+				// the two; any other value leaves the caches where they are.
+				boolean sdCardWanted = context.settings.isSdCardCacheEnabled();
+				CacheLocation target = sdCardWanted ? CacheLocation.SDCardCache
+						: CacheLocation.LocalCache;
+				CacheLocation source = sdCardWanted ? CacheLocation.LocalCache
+						: CacheLocation.SDCardCache;
+				if (context.imageCache.getCacheLocation() == source) {
+					moveAllCaches(target);
 				}
 				// Applies the background-update setting every time settings return, whether or not
 				// it changed.
